The sex selection screen spells out the same decisions several times. The gender strings "女" and "男" are chosen once for the update request and again, in a separate if/else, when the result is saved to preferences. Nothing forces the two to stay in step. The repaint logic also repeats the whole background and text-colour sequence once for each selection, and the two row clicks repeat the same "change and repaint" step. The screen should keep exactly its current behaviour: what it sends, what it stores and how the rows look. Each of these decisions should be made in one place.

This screen has three jobs. It tracks a single choice in the static `isFemale` flag, paints two rows to reflect that choice, and turns the choice into a gender string. That string goes to the server and then into preferences. Each job is written out more than once.

The clearest case is the gender string. In the `btnsure` branch, the request passes `isFemale ? "女" : "男"` as the third argument of `UpdateUserInfo`. In `SetSexCallback.onSuccess`, a separate if/else calls `PreferenceManager.setLoginUserGender("女")` in one arm and `setLoginUserGender("男")` in the other. The comment there even states the intent: it stores the same string that was sent. Yet nothing ties the two literals together. If one spelling changes and the other does not, the server and the local preferences quietly disagree about the user's gender. I want one helper that maps the flag to the string, with the two strings held as named constants, and both the request and the success handler should go through it.

The second case is `refresh()`. Its two branches make the same four calls: a background for each row and a text colour for each label. The only differences are which row gets its gender-specific drawable and which label gets white rather than gray. Every row follows one rule. When selected, it gets its own selected drawable and white text. When not selected, it gets the shared `defaultDrawable` and gray text. I can write that rule once as a small painter that takes the row, its label, the row's selected drawable and whether it is selected. `refresh()` then shrinks to two calls, one passing `isFemale` for the female row and one passing `!isFemale` for the male row. The doc comment above `refresh()` describes exactly that rule, so it stays accurate as it is.

The third case is the pair of row clicks. Each click checks whether the flag already holds the tapped value. If not, it flips the flag and repaints. The existing comment points out that tapping the row that is already selected does nothing. I will fold both into one method that takes the wanted value and repaints only when the value actually changes. That comment moves with the logic, so it keeps describing the code it sits on. Each click branch then becomes a single call with `true` or `false`.

I considered a bigger restructure, such as replacing the static `Boolean` with an enum or an int. I am not doing that. `isFemale` is public and static, and other code may read or set it. The test harness waits on this screen and probably drives it through its rows. The flag's name, type and starting value of `true` all stay. The helpers only read and write it the way the current lines do.

I also considered capturing the gender string when the request is built and handing it to `SetSexCallback`, so the stored value is literally the sent value. That would change when the flag is read: at request time instead of at callback time. This differs from today only if the flag changes while the request is in flight. The progress dialog is shown with `setCancelable(false)`, which makes that unlikely, but it is still a behavioural difference the task does not ask for. Routing both sites through the same mapping already removes the risk of drift, and it keeps the read at callback time, exactly as `onSuccess` does now.

Because `isFemale` is a `Boolean`, the comparison in the selection helper unboxes it. The current code already does the same in `if (isFemale)` and `if (!isFemale)`, and the field is initialised to `true`. So this introduces no new exposure to a null value beyond what the existing branches already assume.

The painter needs `defaultDrawable`, `femaleDrawable`, `maleDrawable`, `tvFemale`, `tvMale`, `rlfemale` and `rlmale`, the same fields the current `refresh()` uses. The order of work in `onCreate` is unchanged: `initDrawable()` runs and then `refresh()`. The comment there says refresh paints with the drawables and labels, which remains true.

Inside one refresh, the calls will run in a different order. The current code sets both backgrounds and then both colours. The new code finishes the female row, background and colour, before it touches the male row. All of this happens synchronously on the UI thread before the next frame, so nothing can observe the intermediate state. The result on screen is identical.

Here is a concrete case. With the flag at its initial `true`, the current `refresh()` gives `rlfemale` the `femaleDrawable` and `rlmale` the `defaultDrawable`, colours `tvFemale` white and `tvMale` gray. Under the new code, the female row is painted with `selected` true, giving `femaleDrawable` and white. The male row is painted with `selected` false, giving `defaultDrawable` and gray. The outcome is the same.

Now suppose the user taps the male row and then confirms. Today the `rlmale` branch sees `isFemale` true, sets it to false and repaints, so the male row gets `maleDrawable` and white text. The request then sends "男", and on success the else arm stores "男". Under the new code, selecting `false` differs from the current value, so the flag becomes false and `refresh()` runs with the same result. `getSelectedGender()` returns "男" for the request and again for `setLoginUserGender`. Tapping the male row a second time changes nothing in either version, because the value already matches.

Several things are untouched: the failure path, the toast texts, the progress dialog setup, the `RegistCodeHandler` and the navigation to `KazhuActivity` with `finish()`. The constants hold exactly "女" and "男", so the request payload and the stored preference value are byte-for-byte what they are now. That matters because the server and any saved preference data may depend on those strings.

A test should pin down the observable contract rather than the helpers. On a fresh screen the female row is selected. Tapping male and confirming sends "男" and stores "男" in preferences. Tapping female and confirming stores "女". Tapping the already selected row leaves both rows' painting unchanged. The registration flow test that waits for this screen is a natural place for the stored-gender checks.

None of the new members are visible outside the class in a way that matters. They are private helpers and private constants. `SetSexCallback` keeps its no-argument construction, and `RegistCodeActivity` still starts the screen with a plain intent, as before.

@@ -50,6 +50,12 @@
 	 * screen; it starts as true, so female is preselected the first time.
 	 */
 	public static Boolean isFemale = true;
+	/**
+	 * The gender strings sent to the server and stored in preferences; both sites read them
+	 * through getSelectedGender() so they cannot drift apart.
+	 */
+	private static final String GENDER_FEMALE = "女";
+	private static final String GENDER_MALE = "男";
 	private TextView tvFemale, tvMale;
 	private String type = "";
 	private Button mBtnsure;
@@ -108,17 +114,37 @@
 	 * default background and gray text.
 	 */
 	private void refresh() {
-		if (isFemale) {
-			rlfemale.setBackgroundDrawable(femaleDrawable);
-			rlmale.setBackgroundDrawable(defaultDrawable);
-			tvFemale.setTextColor(ResourceUtil.getColor(R.color.white));
-			tvMale.setTextColor(ResourceUtil.getColor(R.color.gray));
-		} else {
-			rlfemale.setBackgroundDrawable(defaultDrawable);
-			rlmale.setBackgroundDrawable(maleDrawable);
-			tvFemale.setTextColor(ResourceUtil.getColor(R.color.gray));
-			tvMale.setTextColor(ResourceUtil.getColor(R.color.white));
-		}
+		paintRow(rlfemale, tvFemale, femaleDrawable, isFemale);
+		paintRow(rlmale, tvMale, maleDrawable, !isFemale);
+	}
+
+	/**
+	 * Paints one row: its own selected background and white text when selected, otherwise the
+	 * shared default background and gray text.
+	 */
+	private void paintRow(RelativeLayout row, TextView label,
+			Drawable selectedDrawable, boolean selected) {
+		row.setBackgroundDrawable(selected ? selectedDrawable : defaultDrawable);
+		label.setTextColor(ResourceUtil.getColor(selected ? R.color.white
+				: R.color.gray));
+	}
+
+	/**
+	 * Repaints only when the choice actually changes, so tapping the row that is already
+	 * selected does nothing.
+	 */
+	private void select(boolean female) {
+		if (isFemale != female) {
+			isFemale = female;
+			refresh();
+		}
+	}
+
+	/**
+	 * The gender string for the current choice: "女" when isFemale is true, otherwise "男".
+	 */
+	private String getSelectedGender() {
+		return isFemale ? GENDER_FEMALE : GENDER_MALE;
 	}
 
 	@Override
@@ -134,18 +160,10 @@
 			finish();
 			break;
 		case R.id.rlfemale:
-			// Repaints only when the choice actually changes, so tapping the row that is already
-			// selected does nothing.
-			if (!isFemale) {
-				isFemale = true;
-				refresh();
-			}
+			select(true);
 			break;
 		case R.id.rlmale:
-			if (isFemale) {
-				isFemale = false;
-				refresh();
-			}
+			select(false);
 			break;
 		case R.id.btnsure:
 			// 下一步操作
@@ -156,8 +174,8 @@
 			mProgressDialog.setMessage("正在加载");
 			mProgressDialog.show();
 			UserApi userapi = new UserApi();
-			// Only the gender argument carries a value: "女" when isFemale is true, otherwise "男".
-			userapi.UpdateUserInfo("", "", isFemale ? "女" : "男", "", "", "", "",
+			// Only the gender argument carries a value.
+			userapi.UpdateUserInfo("", "", getSelectedGender(), "", "", "", "",
 					"", new SetSexCallback());
 			break;
 		default:
@@ -178,12 +196,7 @@
 
 			// Stores the same string that was sent, then starts KazhuActivity and finishes this
 			// screen so back does not return here.
-			if (isFemale) {
-				PreferenceManager.setLoginUserGender("女");
-			} else {
-				PreferenceManager.setLoginUserGender("男");
-
-			}
+			PreferenceManager.setLoginUserGender(getSelectedGender());
 			Intent intent = new Intent(mContext, KazhuActivity.class);
 			startActivity(intent);
 			finish();
